An unchecked exception raised while a TrackStats5 is being read escapes the parser as it is, with no unfinished message, although the class comment promises one on every failure. Callers should get an InvalidProtocolBufferException carrying the partly filled record, with the first failure kept as a cause. A further runtime failure while storing unknown fields must not replace it. Errors may still pass through unwrapped.

The class comment says that every failure carries the partly filled TrackStats5 as its unfinished message. The handlers do not keep that promise. An InvalidProtocolBufferException gets the message attached, any other IOException is wrapped and gets it too, but a RuntimeException matches neither. It falls to the Throwable handler, which stores the unknown fields in c_3 and rethrows the exception as it came. The record has been filled in and c_3 set, yet nothing hands that record to the caller. A failed cast of the input to h is the likely source, and a fault inside a reader would take the same path.

Take a read that throws a ClassCastException after some fields are set. Today the caller receives that bare ClassCastException, and code that catches InvalidProtocolBufferException never sees it. With the new handler the caller receives an InvalidProtocolBufferException whose unfinished message is the partly filled record, built around an IOException whose own cause is the ClassCastException. A plain IOException from the input gives the same result before and after, since its handler stays as it is.

I put the handler beside the IOException one because that is where the message is attached, and the outer handler then fills c_3 on the same object. The existing wrapping passes an IOException to the constructor, so I wrap the runtime exception in one and do not assume that the constructor takes any other type. Rewording the comment to promise less would be cheaper, but the method already declares InvalidProtocolBufferException as its failure, and a half-read record is just as useful whichever exception stopped the read. The price is that a programming fault now arrives under a parsing exception; keeping the first failure in the cause chain leaves it easy to find. I leave Error alone, because running out of memory or stack is not a parsing result.

The outer handler has a second hole. If unknownFields.f() throws a runtime exception there, that exception replaces the one being rethrown, and the unfinished message goes with it. This matters more once runtime failures are covered, since the first one may come from the unknown fields themselves and leave them in a bad state. I catch that second failure and add it to the first as suppressed. In that case c_3 simply keeps the value it had. The two can never be the same object, because a runtime exception from reading has already been wrapped by then, so addSuppressed is safe to call.

A test should use an input whose read throws a runtime exception partway through, and check the exception type, the fields already present in the unfinished message, and the first failure at the end of the cause chain. Another should pin that an IOException is still wrapped directly, with no extra layer. The class comment needs to state the new rule, including the suppressed failure and the exemption for errors. The one visible change for callers is the exception type: anyone who catches the raw runtime exception around this parser has to look at the cause instead, and that is probably rare but should be checked.

@@ -2,8 +2,11 @@
  * Parses one TrackStats5 from a tagged protobuf input with a switch over tag values, writing each
  * recognized field straight into a fresh TrackStats5. Eleven tags map to fields. Any other nonzero
  * tag goes to unknownFields.i, and parsing ends at tag 0 or when that call returns false. Unknown
- * fields land in c_3 both on return and before a failure is rethrown, and every failure carries
- * the partly filled TrackStats5 as its unfinished message.
+ * fields land in c_3 both on return and before a failure is rethrown. Every exception raised while
+ * fields are read, checked or unchecked, reaches the caller as an InvalidProtocolBufferException
+ * that carries the partly filled TrackStats5 as its unfinished message. If storing the unknown
+ * fields then fails as well, that second failure is added as suppressed and c_3 keeps the value it
+ * had. Errors are not wrapped.
  */
 package app.telemetry;
 
@@ -77,11 +80,22 @@
                     throw e.setUnfinishedMessage(extendedRecordBuilder3);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(extendedRecordBuilder3);
+                } catch (RuntimeException e) {
+                    // A cast of the input to h, or a reader itself, can fail unchecked. The
+                    // failure is wrapped in an IOException so that it takes the same form as
+                    // above and stays reachable as a cause.
+                    throw new InvalidProtocolBufferException(new IOException(e))
+                            .setUnfinishedMessage(extendedRecordBuilder3);
                 }
             } catch (Throwable e) {
                 // Unknown fields read so far are stored before rethrowing, so the attached
                 // unfinished message also holds them.
-                extendedRecordBuilder3.c_3 = unknownFields.f();
+                try {
+                    extendedRecordBuilder3.c_3 = unknownFields.f();
+                } catch (RuntimeException storeFailure) {
+                    // The first failure holds the unfinished message and must not be replaced.
+                    e.addSuppressed(storeFailure);
+                }
                 throw e;
             }
         }
